Pulling the shelf list down at its top plays the refresh animation but asks for nothing, so users cannot reload the order or retry an earlier page that failed to load. Scrolling near the top has the opposite fault: it keeps asking for the same earlier page while the first request is still unanswered.

Pulling down should fetch the earlier page when there is one and otherwise reload the list from its start, keeping the selected shelf. Only one earlier-page request should be outstanding at a time. A failed reload must leave the loaded rows and further paging usable.

The list pages in both directions, but its top edge is only half wired. The setup calls setEnableRefresh(true), so the pull gesture is live, and the next thing registered is the load-more listener, which emits LoadMoreData. Nothing there reacts to a pull. The user drags the header down, sees an animation, and no ShelfSequenceIntent goes out. A gesture that looks like a reload and does nothing is worse than none, because the user may trust rows that are stale.

The scroll listener has the reverse problem. For any callback with dy at or below zero, it emits LoadPrevData whenever the first visible row is at position 10 or less and prevPageIndex is above 0. Nothing records that a request is already out. Unless the view model drops repeats, each extra answer goes through addAll(0, data), which puts whatever arrives in front of the list without comparing it with the rows already there.

Take prevPageIndex 2 and an upward drag that reports first visible rows 8, 7 and 6 before any answer returns. Assuming the index has not moved yet, the present condition lets all three callbacks through, so three LoadPrevData intents are emitted. With a flag raised on the first one, the callbacks for rows 7 and 6 return early and a single intent goes out. The position limit of 10 and the check on prevPageIndex keep their meaning.

These two faults meet in one situation. If an earlier page fails while the user is resting at the very top, there may be no upward movement left to trigger the scroll listener again. The pull is the natural retry there. So I treat the pull as "give me what belongs above": while prevPageIndex is above 0 it requests the earlier page, and only when the list already starts at its first page does it reload.

I considered having the pull always reload. That is simpler, but it would throw away the pages around a shelf the user has just located, merely because they wanted the rows above it. I also considered emitting QueryShelfNo with the current selection, which reloads around that shelf. The pull happens at the top of the list, though, and jumping to a selected row several pages down would be a surprising reply. Starting again from the first page fits the gesture better.

For the reload itself, refreshDataList already shows the recipe: prevPageIndex becomes 0, nextPageIndex becomes 1, and RefreshData is emitted. I move those steps into a shared function and let refreshDataList set vm.selected first, so the view model still finds the new selection when it handles the intent. The pull uses the same function without touching vm.selected, so the user's choice survives and InitData passes it on to the adapter as before.

Resetting the indexes early has a cost once rows are on screen. Suppose the list is loaded with prevPageIndex 0 and nextPageIndex 4 and the reload fails. The old rows remain, but the indexes would say 0 and 1, and the next load-more would probably fetch pages that are already there. I therefore remember the pair before resetting and put it back on failure, giving 0 and 4 again. With an empty list there is nothing to protect, so nothing is remembered.

Both pieces of state need a reliable end. Any answer that concerns the top of the list, meaning every refresh type except LoadMoreData, clears the flag and forgets the remembered indexes. LoadMoreData is left out because the footer can finish while an earlier page is still on its way. An error clears the flag too, so a later scroll or pull can try again, and it restores the indexes when a reload was pending.

An error result carries only a message, so handleErr cannot tell which request failed. If a load-more fails while an earlier page is outstanding, the flag drops early and one extra LoadPrevData may follow. That is still no worse than today, when every callback can send one. Telling errors apart would mean changing the result type, which reaches beyond this screen, so I accept the small imprecision.

A pull can also land while a scroll-triggered request is still out. In that case I send nothing more and leave the header spinning, since the pending answer reaches finishRefresh either through the data path or through handleErr. I test the flag before looking at prevPageIndex, because the view model may already have lowered the index when it took the request, and a full reload at that moment would race with the page being fetched.

Logout needs care as well. That branch currently only opens the login page, so a real pull request answered by a logout would leave the header spinning and the flag raised behind the login screen. I settle the state as failed and stop the indicator before going to login. This also ends a running load-more as failed, which is the honest outcome, since that data never arrived either.

There is one visual detail. Inserting rows at index 0 keeps the rows on screen where they are, which is right during a scroll, but after a pull it would look as if nothing happened. When the layout is in the Refreshing state and the page holds rows, I scroll so that the former first row sits half a list height down. For a page of 20 rows that is position 20, with the tail of the new page visible above it. Without a branch, the pull stops the header and shows 请先选择仓库.

Two things rest on code outside these lines and still have to be checked. The first is that the view model answers every LoadPrevData and RefreshData with some result; an unanswered one would leave the flag raised, just as an unanswered LoadMoreData probably leaves the footer spinning now. The second is whether a successful finishRefresh in this version of the refresh library clears the no-more-data mark. If it does, the footer may allow one needless request after a reload.

A test should pin down the intents first. Three upward callbacks with prevPageIndex 2 must give one LoadPrevData, and another only after an answer or an error. A pull with prevPageIndex 2 must give LoadPrevData, and with 0 it must give RefreshData with the selection unchanged. A failed reload starting from indexes 0 and 4 must end at 0 and 4, and a successful one must not restore them. Finally, a pull without a branch must emit nothing and stop the header.

@@ -58,6 +58,15 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var mScanGoodsView: ScanGoodsView
 
+    /** True from the moment an earlier page is requested until an answer or an error arrives. */
+    private var prevPageLoading = false
+
+    /**
+     * prevPageIndex and nextPageIndex as they were before a pull-down reload reset them, or null
+     * when no such reload is running. They are put back if the reload fails.
+     */
+    private var pagesBeforeReload: Pair<Int, Int>? = null
+
     override fun initData() {
         mBinding.header.setContent {
             // The header gets one callback for a scanned shelf code and one for the branch picker.
@@ -99,7 +108,12 @@
                 is ShelfSequenceResult.UpdateShelfOrderList -> updateDataList(it.data, it.shelfRefreshType)
                 is ShelfSequenceResult.ScanShelfNoAndInsert -> refreshDataList(it.shelfNo)
                 is ShelfSequenceResult.HttpErr -> handleErr(it.errMsg)
-                is ShelfSequenceResult.Logout -> ApiResultUtils.startLoginPage(it.message)
+                is ShelfSequenceResult.Logout -> {
+                    // No data will follow, so a running indicator must not outlive the login page.
+                    settleTopRequest(failed = true)
+                    finishRefresh(false)
+                    ApiResultUtils.startLoginPage(it.message)
+                }
             }
             // The loading dialog is dismissed after every result, errors and logout included.
             dismissLoading()
@@ -119,14 +133,62 @@
     }
 
     private fun refreshDataList(shelfNo: String) {
+        // The new shelf is selected first, so the view model reads it when it handles RefreshData.
+        vm.selected = shelfNo
+        reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
         lifecycleScope.launch {
-            // Paging is reset around the new shelf before the emit, so the view model reads the
-            // new selection and indexes when it handles RefreshData.
+            // Paging is reset before the emit, so the view model reads the new indexes when it
+            // handles RefreshData.
             vm.prevPageIndex = 0
             vm.nextPageIndex = 1
-            vm.selected = shelfNo
             vm.requestFlow.emit(ShelfSequenceIntent.RefreshData)
         }
+    }
+
+    private fun loadPrevPage() {
+        // Only one earlier page is requested at a time, because each answer is put in front of the
+        // list as it comes.
+        if (prevPageLoading || vm.prevPageIndex <= 0) return
+        prevPageLoading = true
+        lifecycleScope.launch {
+            vm.requestFlow.emit(ShelfSequenceIntent.LoadPrevData)
+        }
+    }
+
+    private fun onPullDown() {
+        if (vm.branch.value.branchId == null) {
+            finishRefresh(false)
+            showToast("请先选择仓库")
+            return
+        }
+        when {
+            // The answer to the request already running also ends the pull-down indicator.
+            prevPageLoading -> {}
+            vm.prevPageIndex > 0 -> loadPrevPage()
+            else -> {
+                // The loaded rows stay on screen until the answer arrives, so their page indexes
+                // are kept in case the reload fails.
+                if (adapter.data.isNotEmpty()) {
+                    pagesBeforeReload = vm.prevPageIndex to vm.nextPageIndex
+                }
+                reloadFromFirstPage()
+            }
+        }
+    }
+
+    private fun settleTopRequest(failed: Boolean) {
+        prevPageLoading = false
+        if (failed) {
+            // The old rows are still in the list, so paging goes on from where they end.
+            pagesBeforeReload?.let { (prev, next) ->
+                vm.prevPageIndex = prev
+                vm.nextPageIndex = next
+            }
+        }
+        pagesBeforeReload = null
     }
 
     private fun startShelfSeqAdjAty(selected: String?, scanCode: String?, branch: BranchInfo, shelves: List<ShelfOrderListResp>) {
@@ -167,12 +229,23 @@
             adapter.setEmptyView(EmptyViewFactory.create(getKMString(R.string.empty_view_normal)))
         }
 
+        // The footer can finish while an earlier page is still on its way, so LoadMoreData does not
+        // settle the request at the top.
+        if (shelfRefreshType != ShelfRefreshType.LoadMoreData) {
+            settleTopRequest(failed = false)
+        }
+
         when (shelfRefreshType) {
             ShelfRefreshType.LoadPrevData -> {
                 // Earlier pages are put in front of the list, and only the new range is announced,
-                // so the rows already on screen stay where they are.
+                // so the rows already on screen stay where they are while scrolling.
                 adapter.data.addAll(0, data)
                 adapter.notifyItemRangeInserted(0, data.size)
+                // After a pull-down the former first row moves to the middle, so the user sees the
+                // end of the page that was asked for.
+                if (data.isNotEmpty() && mBinding.refreshLayout.state == RefreshState.Refreshing) {
+                    layoutManager.scrollToPositionWithOffset(data.size, mBinding.rv.height / 2)
+                }
             }
 
             ShelfRefreshType.LoadMoreData -> {
@@ -208,7 +281,9 @@
     }
 
     private fun handleErr(errMsg: String) {
-        // The active refresh or load indicator is ended as failed before the message is shown.
+        // The request at the top is released for a retry, and the active refresh or load indicator
+        // is ended as failed before the message is shown.
+        settleTopRequest(failed = true)
         finishRefresh(false)
         showToast(errMsg)
     }
@@ -253,15 +328,12 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Only upward scrolls, or zero dy, are checked. Previous data is requested once
                 // the first visible row is at position 10 or less and prevPageIndex is above 0.
-                // For example, with row 8 first and prevPageIndex 2, LoadPrevData is emitted.
+                // For example, with row 8 first and prevPageIndex 2, LoadPrevData is emitted,
+                // unless an earlier page is already being loaded.
                 if (dy <= 0) {
                     val firstVisibleItemPosition = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
-                    if (firstVisibleItemPosition > 10 || vm.prevPageIndex <= 0) {
-                        return
-                    }
-
-                    lifecycleScope.launch {
-                        vm.requestFlow.emit(ShelfSequenceIntent.LoadPrevData)
+                    if (firstVisibleItemPosition <= 10) {
+                        loadPrevPage()
                     }
                 }
             }
@@ -274,6 +346,8 @@
         mBinding.refreshLayout.setEnableLoadMore(true)
         //是否启用下拉刷新功能
         mBinding.refreshLayout.setEnableRefresh(true)
+        //监听下拉刷新回调
+        mBinding.refreshLayout.setOnRefreshListener { onPullDown() }
         //监听加载更多回调
         mBinding.refreshLayout.setOnLoadMoreListener {
             lifecycleScope.launch {
